Fetching items by id, publishing, sending and deleting a collection each put the whole collection into a single packet. With hundreds of ids or items that packet grows without limit, and a server that caps packet size may refuse all of it. Let callers pass, as a second argument to these four operations, the most entries one packet may carry, with the collection spread over as many packets as needed, in order. A limit below one should be rejected before anything is sent, and an empty collection should send nothing. Existing calls must behave as they do now.

The four collection operations on this node share one shape. Fetching by id builds itemList and wraps it in one ItemsExtension of type items; deleteItem does the same with type retract; publish and send wrap their items in one PublishItem. In every case exactly one call to createPubsubPacket follows, and exactly one packet leaves, whatever the size of the collection.

That is fine for a handful of entries and awkward for many. The packet grows in step with the collection, and with published items it grows with their payload too. Servers commonly limit how large a single stanza may be, so a big enough collection probably fails as a whole. Nothing in these methods lets a caller say how much should go into one packet; the only way out is to slice the collection by hand before each call.

I want the slicing to live here, next to the operations that need it. The natural form is an overload of each existing method with an extra int, so a caller who knows the one-argument form only has to add the limit. The existing methods keep their bodies, and the new ones call them once per slice. Packet construction therefore stays in one place for each operation, and a batch is by construction the same request a caller would get by passing that slice directly.

The alternative is to split silently inside the existing methods at some fixed size. I reject that for two reasons. There is no number in this code that would justify a particular size, and a single request becoming several changes what a caller can assume about failure. With one publish request the server answers once for everything; with several, some can succeed before one is refused. That trade should be chosen by the caller, so the limit is an explicit argument and the present calls are left alone.

The slicing itself belongs in one private static helper, splitIntoBatches, because all four operations need identical rules. It walks the collection with an iterator, opens a new list whenever there is none yet or the current one has reached batchSize, and adds the element. It needs only a Collection, not a List, which matters because the public signatures accept any Collection and subList is not available on that type.

The helper finishes building all batches before the first one is used. This has a useful consequence for the blocking operations: if the caller's collection changes while a reply is awaited, the loop is not iterating over it and the remaining batches are unaffected. The cost is a copy of the references, which is small beside the packets themselves. I also leave the inner lists without a preset capacity, since a caller may pass a very large limit for a small collection and reserving that much space would be wasteful or worse.

Take the ids a, b, c, d and e as a first example. Today getItems with that collection sends one GET whose items element holds five entries and returns the items of that one reply. With a batch size of 2 the helper yields the lists a and b, then c and d, then e. Three GETs go out, each waiting for its reply before the next starts, and the returned list holds the items of the first reply, then the second, then the third.

As a second example, deleting x, y and z with a batch size of 3 gives one batch of three, because a new list is only opened when a further element arrives and finds the current one full. That is one retract request with three entries, just as the one-argument call sends today. A limit larger than the collection, say 50, behaves the same way. No trailing empty batch can appear, since a list is only created when there is an element to put in it.

The lower bound needs care. With a batch size of 0 the equality test would match a fresh empty list only, so after the first element it would never match again and everything would land in one batch, the opposite of a limit. Negative values would do the same. I reject anything below 1 with an IllegalArgumentException whose text ends in the offending number, for example "Batch size must be at least 1: 0". Since the split comes before the loop body runs, no packet has left by then.

Empty collections deserve a deliberate answer as well. The present fetch by id sends its items request even when itemList is empty, and what a server makes of an items request naming no entries is up to that server. In the batched form there are no batches, so nothing is sent, the fetch returns an empty list and the other three simply return. That seems the honest reading of "at most this many per packet", and since it applies only to the new overloads, the behaviour of the one-argument calls is untouched.

Failure part way through is the other thing a caller will notice. Suppose five items are sent with a limit of 2 and the second reply is an error. The first two items have already been accepted, the XMPPException comes out of the second call, and the fifth item is never sent. Undoing the first batch would mean retracting items that may have replaced older ones, which cannot be reversed properly from here. So I stop at the first failure and say so in the comments on send and deleteItem. For a fetch, the items already collected are dropped with the exception.

The batched publish keeps the character of the present one: each batch is handed to the connection through sendPacket and no reply is awaited, so a refused batch stays unnoticed while the others still go out. Anyone who needs to know uses send. Each new public method also checks $change first and dispatches under its own descriptor, with the int boxed as an Integer, so the header's statement that every public method does this holds for the new ones too.

Two comments need adjusting. The header describes one packet per operation and should mention the batch size. The note beside the reply handling says that all getItems overloads read the reply the same way and differ only in the request, which stops being true once one overload delegates to another. On the Java side, the delegating fetch needs an explicit type argument, because without it an older compiler infers Item for the inner call and refuses to add the result to a list of T. The known call node.getItems(2), assigned to a List of Item, still resolves to the int overload.

Tests should pin down the split and its edges. Five ids with a limit of 2 should give three requests holding two, two and one entries in the original order, and a combined result in that order. A collection that exactly fills its batches should leave no extra request. Limits of 0 and -1 should throw with nothing sent, and an empty collection should send nothing. For send, an error on the second of three replies should surface as XMPPException, with the third request never leaving.

@@ -4,7 +4,9 @@
  * discovery send a GET and block in SyncPacketSend.getReply until the server answers, then unwrap
  * the items extension or return the discovery reply. Publishing comes in two forms: publish hands
  * the SET packet to the connection and returns without waiting, while send waits for the reply so
- * that server errors reach the caller as XMPPException. Every public method first checks the
+ * that server errors reach the caller as XMPPException. Fetching by id, publish, send and
+ * deleteItem also accept a batch size, which spreads a large collection over several packets that
+ * go out one after another. Every public method first checks the
  * static $change hook and, when it is set, forwards the call and its arguments to the patched
  * implementation instead.
  */
@@ -83,8 +85,8 @@
         } else {
             PubSub request = (PubSub)this.createPubsubPacket(IQ.Type.GET, new GetItemsRequest(this.getId()));
             PubSub result = (PubSub)SyncPacketSend.getReply(this.con, request);
-            // All getItems overloads read the reply the same way and differ only in the request
-            // they build.
+            // The getItems overloads that send a single request read the reply the same way and
+            // differ only in the request they build.
             ItemsExtension itemsElem = (ItemsExtension)result.getExtension(PubSubElementType.ITEMS);
             return (List<T>)itemsElem.getItems();
         }
@@ -133,6 +135,27 @@
     }
 
     /**
+     * Requests specific items by id with at most batchSize ids per request and returns the items
+     * of all replies, in the order of the requests. Each request blocks until its reply arrives,
+     * and the first failure ends the call. An empty collection sends nothing and returns an empty
+     * list; a batchSize below 1 is rejected with IllegalArgumentException.
+     */
+    public <T extends Item> List<T> getItems(Collection<String> ids, int batchSize) throws XMPPException {
+        IncrementalChange change = $change;
+        if(change != null) {
+            return (List)change._access$dispatch("getItems.(Ljava/util/Collection;I)Ljava/util/List;", new Object[]{this, ids, new Integer(batchSize)});
+        } else {
+            ArrayList<T> items = new ArrayList<T>(ids.size());
+
+            for(List<String> batch : splitIntoBatches(ids, batchSize)) {
+                items.addAll(this.<T>getItems(batch));
+            }
+
+            return items;
+        }
+    }
+
+    /**
      * maxItems is passed into GetItemsRequest unchanged; there is no range check here, so zero or
      * negative values go to the server as they are.
      */
@@ -208,6 +231,22 @@
     }
 
     /**
+     * Publishes the items in order with at most batchSize of them per packet, without waiting for
+     * any reply. An empty collection sends nothing; a batchSize below 1 is rejected with
+     * IllegalArgumentException.
+     */
+    public <T extends Item> void publish(Collection<T> items, int batchSize) {
+        IncrementalChange change = $change;
+        if(change != null) {
+            change._access$dispatch("publish.(Ljava/util/Collection;I)V", new Object[]{this, items, new Integer(batchSize)});
+        } else {
+            for(List<T> batch : splitIntoBatches(items, batchSize)) {
+                this.publish(batch);
+            }
+        }
+    }
+
+    /**
      * Builds the same request as publish(), but blocks in SyncPacketSend.getReply, so failures
      * come back as the declared XMPPException; the reply itself is discarded.
      */
@@ -250,6 +289,22 @@
     }
 
     /**
+     * Blocking counterpart of publish(Collection, int): each batch waits for its reply before the
+     * next one is sent. The first failure ends the call, so the batches before it stay published
+     * and the ones after it are never sent.
+     */
+    public <T extends Item> void send(Collection<T> items, int batchSize) throws XMPPException {
+        IncrementalChange change = $change;
+        if(change != null) {
+            change._access$dispatch("send.(Ljava/util/Collection;I)V", new Object[]{this, items, new Integer(batchSize)});
+        } else {
+            for(List<T> batch : splitIntoBatches(items, batchSize)) {
+                this.send(batch);
+            }
+        }
+    }
+
+    /**
      * Removes every item from the node with an owner purge request. The third argument places the
      * packet in the PURGE_OWNER element's namespace rather than the one the two-argument
      * createPubsubPacket uses.
@@ -300,6 +355,45 @@
             PubSub request = (PubSub)this.createPubsubPacket(IQ.Type.SET, new ItemsExtension(ItemsExtension.ItemsElementType.retract, this.getId(), items));
             SyncPacketSend.getReply(this.con, request);
         }
+    }
+
+    /**
+     * Retracts the given items with at most batchSize ids per request, waiting for each reply. The
+     * first failure ends the call; items retracted by earlier batches stay deleted. An empty
+     * collection sends nothing; a batchSize below 1 is rejected with IllegalArgumentException.
+     */
+    public void deleteItem(Collection<String> itemIds, int batchSize) throws XMPPException {
+        IncrementalChange change = $change;
+        if(change != null) {
+            change._access$dispatch("deleteItem.(Ljava/util/Collection;I)V", new Object[]{this, itemIds, new Integer(batchSize)});
+        } else {
+            for(List<String> batch : splitIntoBatches(itemIds, batchSize)) {
+                this.deleteItem(batch);
+            }
+        }
+    }
+
+    // Copies the elements, in iteration order, into lists of at most batchSize entries. All lists
+    // are built before the caller sends the first one, so a bad batchSize never leaves a partly
+    // sent collection behind.
+    private static <E> List<List<E>> splitIntoBatches(Collection<E> elements, int batchSize) {
+        if(batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+        }
+
+        List<List<E>> batches = new ArrayList<List<E>>();
+        List<E> batch = null;
+        Iterator<E> iterator = elements.iterator();
+
+        while(iterator.hasNext()) {
+            if(batch == null || batch.size() == batchSize) {
+                batch = new ArrayList<E>();
+                batches.add(batch);
+            }
+            batch.add(iterator.next());
+        }
+
+        return batches;
     }
 
     // Lets patched code reach superclass methods, selected by the hash of their signature.
